A non-aggression pact cannot be extended while it is still running. Asking to sign with a country that already has an active pact does nothing at all, so the pact lapses and must be signed again from scratch at full price. Between lapse and re-signing, the partners are unprotected and any claims stop being settled.

Players should be able to renew a pact once it is close to expiring. A renewal should cost less than a fresh signing, follow the same acceptance and eligibility rules, and restart the full term without the new-pact bonuses.

Right now `execute` has two paths. When `breaking` is set, it removes the records on both sides and applies the relation penalty. Otherwise it tries to sign. The signing path first checks whether either side already records an active pact for today, and if so it returns without doing anything. After that come the border check through `warManager.hasBorder`, the same-alliance check, the diplomacy point check against `signCost`, and acceptance. Acceptance passes on `packageApproved`, on the target's relation of 30 or more, or on a bribe to an AI target. Finally both sides get `today + 1095` as expiry, the signer gets tempo, both record the agreement, and relations rise by 5 each way.

So once a pact exists there is no way to act on it except breaking it. The only way to keep one going is to wait until `hasNonAggressionPactWith` stops reporting it, probably on or just after the stored expiry day, and then sign again. That has three costs. The full signing price is paid again. The +5 relation bump and the tempo come again, which is a reward for letting a pact lapse. And there is a gap in which the countries have no pact. The gap matters because `settleClaimsUnderPact` skips partners without an active pact, so claims stop being dropped during it.

I want a signing request against an active pact to become a renewal. The early return in the signing path changes. If either side has an active pact, I look up the earlier of the two expiries. If that expiry is more than a window away from today, the request is refused exactly as today. If it is within the window, the request goes ahead as a renewal. I use 180 days for the window, kept in a new public constant next to the other `PACT_` constants. The stored value in `nonAggressionPacts` is what `setNonAggressionPact` receives, which is the expiry day, so I read it from that map. I only trust it when `hasNonAggressionPactWith` says the pact is active.

There is one corner case. Either side may report an active pact while neither map holds a readable expiry. In that case I still refuse rather than fall through into a fresh signing, so the old "pact already exists" refusal keeps holding there.

Taking the earlier of the two expiries is deliberate. The break path already treats a pact on either side as enough, and the file's comments talk about avoiding one-sided records. A renewal writes the same new expiry to both sides, so it also mends a record held by only one side. The earlier expiry is the conservative choice: it opens the window as soon as either record nears its end.

Renewal goes through the same gates as signing. A pact between countries that now share a border, for example after a conquest, should not be extended, and neither should one between countries that have since joined the same alliance. So the border and alliance checks apply to both cases, and I only update the border comment to say so. Acceptance is also the same: a package, relation 30, or a bribe the AI takes.

To avoid writing the acceptance logic twice, I move it into a private instance method. It reads `packageApproved`, compares against `PACT_RELATION_REQ`, and transfers the bribe only when the bribe is what wins acceptance. The order of effects stays the same. Gold moves before diplomacy points are charged, and nothing is charged if the target refuses. I move the repeated log lines into a small private method for the same reason. It writes the same tag and the same `describe()` text, and `describe()` itself does not change.

Cost is the other deliberate difference. A renewal costs half the signing cost, rounded up, through a new public static `renewCost` that sits next to `signCost`. That way the UI can show it the same way it already shows `signCost(player)` before offering a signing. With a 0.8 multiplier, `signCost` gives 28 and `renewCost` gives 14. With a null signer, 35 becomes 18. Rounding up keeps a renewal from ever being free when the sign cost is 1.

The effects on acceptance are these. Both sides get `today + PACT_DURATION_DAYS`, which replaces the old expiry and is not added to it. Otherwise repeated renewals would stack terms for centuries. Both sides record the agreement again with the full duration, so the agreement history shows the renewed term. The tempo and the +5 relation bonus on both sides belong to a new pact only, so a renewal skips them. Otherwise an early renewal would become a cheap relation farm. For a fresh signing, the order of tempo, records and relation changes stays the same as it is now.

Here is an example with a 0.8 multiplier. A pact is signed on day 905, so it expires on day 2000. On day 1850, a new request with enough points and relation 40 does nothing under the present code. Under the new code, 150 remaining days is within 180, so 14 points are charged and both sides move to expiry 2945 with no relation change. On day 1000 the remaining 1000 days exceed the window, so the request is refused under both versions. If the pact is left to lapse and is signed fresh on day 2010, the behaviour is unchanged: 28 points, expiry 3105, tempo and +5 each way.

For the UI I also expose a public `isRenewable(a, b, today)` and a public `pactExpiry` lookup, both built on the same helper that `execute` uses. A panel can then offer the renewal button only when the pact is within the renewal window that execute checks. Nothing the existing callers use changes. The constructors, `signCost` and `describe` keep their signatures and results. The networked action class gains no fields, so the protocol registration is untouched. The break path keeps its behaviour and only routes its logging through the shared method.

The class comment at the top currently says signing refuses whenever a pact exists. That becomes false, so I rewrite it to describe the renewal window, the half cost and the full-term reset. The comment in the signing path about equal expiries gets the note that a renewal replaces the old expiry.

Tests should pin down several things. A request more than 180 days before the earlier expiry changes nothing and charges nothing. A request at exactly 180 days renews, because the check is "greater than window refuses". A renewal charges `renewCost`, sets both expiries to `today + 1095`, and leaves both AI relations unchanged. A one-sided record gets renewed onto both sides. Bordering or allied pairs cannot renew. A refused AI target with a sufficient bribe accepts and receives the gold, while an insufficient bribe moves no gold and charges no points. The fresh signing path should still give +5 each way.

@@ -1,10 +1,13 @@
 /*
- * Signs or breaks a non-aggression pact between the acting country and a named target. Breaking
- * needs an active pact on either side; it removes both records and lowers relations by 40 each
- * way. Signing refuses when a pact already exists, the countries share a border, or they are in
- * the same alliance. It also needs enough diplomacy points, then relation 30 or a pre-approved
- * package, with an accepted bribe as a fallback for AI targets. A separate static routine makes
- * countries drop claims on pact partners they get along with and tells the local player.
+ * Signs, renews or breaks a non-aggression pact between the acting country and a named target.
+ * Breaking needs an active pact on either side; it removes both records and lowers relations by
+ * 40 each way. Signing refuses when the countries share a border or are in the same alliance.
+ * When a pact is already active, signing again is a renewal: it is refused until the earlier
+ * expiry of the two records is within 180 days, costs half the signing price, and on acceptance
+ * resets both sides to a full 1095-day term from today without the signing bonuses. Signing and
+ * renewal both need enough diplomacy points, then relation 30 or a pre-approved package, with an
+ * accepted bribe as a fallback for AI targets. A separate static routine makes countries drop
+ * claims on pact partners they get along with and tells the local player.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -42,6 +45,11 @@
 
 	public static final int PACT_RECONCILE_RELATION = 0;
 
+	/**
+	 * Days before expiry from which an active pact may be renewed.
+	 */
+	public static final int PACT_RENEW_WINDOW_DAYS = 180;
+
 	public NonAggressionPactAction() {
 	}
 
@@ -65,6 +73,53 @@
 			return 35L;
 		}
 		return Math.round(signer.getDiplomacyCostMultiplier() * 35.0f);
+	}
+
+	/**
+	 * Renewal costs half the signing cost, rounded up, e.g. 28 gives 14 and 35 gives 18.
+	 */
+	public static long renewCost(CountryState signer) {
+		return (NonAggressionPactAction.signCost(signer) + 1L) / 2L;
+	}
+
+	/**
+	 * Expiry day of the pact a holds with the named partner, or -1 when a holds no active pact
+	 * with it today.
+	 */
+	public static int pactExpiry(CountryState a, String partnerName, int today) {
+		if (a == null || partnerName == null || !a.hasNonAggressionPactWith(partnerName, today)) {
+			return -1;
+		}
+		Map<String, Integer> npa = a.nonAggressionPacts;
+		Integer expiry = npa == null ? null : npa.get(partnerName);
+		return expiry == null ? -1 : expiry;
+	}
+
+	/**
+	 * Whether the active pact between a and b is close enough to expiry to be renewed. The
+	 * earlier expiry of the two records counts, so a one-sided record can be renewed as well.
+	 */
+	public static boolean isRenewable(CountryState a, CountryState b, int today) {
+		if (a == null || b == null) {
+			return false;
+		}
+		int expiry = NonAggressionPactAction.earliestExpiry(a, b, today);
+		return expiry != -1 && expiry - today <= PACT_RENEW_WINDOW_DAYS;
+	}
+
+	/**
+	 * Earlier of the two active expiries between a and b, or -1 when neither side has one.
+	 */
+	private static int earliestExpiry(CountryState a, CountryState b, int today) {
+		int ea = NonAggressionPactAction.pactExpiry(a, b.getName(), today);
+		int eb = NonAggressionPactAction.pactExpiry(b, a.getName(), today);
+		if (ea == -1) {
+			return eb;
+		}
+		if (eb == -1) {
+			return ea;
+		}
+		return Math.min(ea, eb);
 	}
 
 	/**
@@ -111,21 +166,24 @@
 			dst.syncPlayerRelation(dst.getAiRelation(srcName));
 
 			src.modifyAiRelation(dstName, -40);
-			b_2 log = AppSupport.platformConfig;
-			if (log != null) {
-				log.log("InputAction", this.describe());
-			}
-			return;
-		}
-		if (src.hasNonAggressionPactWith(dstName, today)
-				|| dst.hasNonAggressionPactWith(srcName, today)) {
-			return;
+			this.logExecuted();
+			return;
+		}
+		// An active pact on either side turns the signing into a renewal, which is only offered
+		// once the earlier of the two expiries is within the renewal window.
+		boolean renewing = src.hasNonAggressionPactWith(dstName, today)
+				|| dst.hasNonAggressionPactWith(srcName, today);
+		if (renewing) {
+			int currentExpiry = NonAggressionPactAction.earliestExpiry(src, dst, today);
+			if (currentExpiry == -1 || currentExpiry - today > PACT_RENEW_WINDOW_DAYS) {
+				return;
+			}
 		}
 		WarManager wm = gs.warManager;
 		if (wm != null) {
 			int srcId = wm.findNameId(srcName);
 			int dstId = gs.warManager.findNameId(dstName);
-			// Bordering countries cannot sign; an unknown id skips this check.
+			// Bordering countries cannot sign or renew; an unknown id skips this check.
 			if (srcId != -1 && dstId != -1 && gs.warManager.hasBorder(srcId, dstId)) {
 				return;
 			}
@@ -133,40 +191,62 @@
 		if (src.isInSameAlliance(dstName, gs.countriesByName)) {
 			return;
 		}
-		long cost = NonAggressionPactAction.signCost(src);
+		long cost = renewing ? NonAggressionPactAction.renewCost(src) : NonAggressionPactAction.signCost(src);
 		if (src.getDiplomacyPoints() < cost) {
 			return;
 		}
+		// Acceptance uses the target's view of the signer, e.g. relation 30 passes and 29 fails
+		// unless a package was approved; a renewal is asked the same way.
+		if (!this.targetAccepts(gs, src, dst)) {
+			return;
+		}
+		// Diplomacy points are paid only after the target accepts.
+		src.addDiplomacyPoints(-cost);
+		// Both sides get the same expiry, 1095 days from today; a renewal replaces the old expiry
+		// instead of adding to it, which also mends a pact recorded on one side only.
+		int expiryDay = today + PACT_DURATION_DAYS;
+		src.setNonAggressionPact(dstName, expiryDay);
+		dst.setNonAggressionPact(srcName, expiryDay);
+		if (!renewing) {
+			InstitutionRules.addTempo(src, 4, 30);
+		}
+		src.recordAgreement(gs, "pact", dstName, null, 0L, 0L, PACT_DURATION_DAYS, this.treatyId);
+		dst.recordAgreement(gs, "pact", srcName, null, 0L, 0L, PACT_DURATION_DAYS, this.treatyId);
+		if (renewing) {
+			// A renewal continues an existing pact, so it earns no tempo and no relation bonus.
+			this.logExecuted();
+			return;
+		}
+
+		// Signing raises relations by 5 on both sides, mirroring the break path.
+		dst.modifyAiRelation(srcName, 5);
+
+		dst.syncPlayerRelation(dst.getAiRelation(srcName));
+
+		src.modifyAiRelation(dstName, 5);
+		this.logExecuted();
+	}
+
+	/**
+	 * Asks dst to accept an offer from src: an approved package or relation 30 suffices, and an
+	 * AI target may instead take the bribe, whose gold moves only when it is what wins acceptance.
+	 */
+	private boolean targetAccepts(GameState gs, CountryState src, CountryState dst) {
+		String srcName = src.getName();
+		String dstName = dst.getName();
 		int relation = dst.getAiRelation(srcName);
-		// Acceptance uses the target's view of the signer, e.g. relation 30 passes and 29 fails
-		// unless a package was approved.
-		boolean accepted = this.packageApproved || relation >= 30;
+		boolean accepted = this.packageApproved || relation >= PACT_RELATION_REQ;
 		// an AI partner may still accept when paid enough
 		if (!accepted && this.goldBribe > 0L && !gs.isHumanControlled(dstName) && gs.aiBrain != null
-				&& AiBrain.isAllianceCandidate(dst, src, 30, this.goldBribe)
+				&& AiBrain.isAllianceCandidate(dst, src, PACT_RELATION_REQ, this.goldBribe)
 				&& src.spendGold(this.goldBribe)) {
 			dst.addGold(this.goldBribe);
 			accepted = true;
 		}
-		if (!accepted) {
-			return;
-		}
-		// Diplomacy points are paid only after the target accepts.
-		src.addDiplomacyPoints(-cost);
-		// Both sides get the same expiry, 1095 days from today.
-		int expiryDay = today + 1095;
-		src.setNonAggressionPact(dstName, expiryDay);
-		dst.setNonAggressionPact(srcName, expiryDay);
-		InstitutionRules.addTempo(src, 4, 30);
-		src.recordAgreement(gs, "pact", dstName, null, 0L, 0L, 1095, this.treatyId);
-		dst.recordAgreement(gs, "pact", srcName, null, 0L, 0L, 1095, this.treatyId);
-
-		// Signing raises relations by 5 on both sides, mirroring the break path.
-		dst.modifyAiRelation(srcName, 5);
-
-		dst.syncPlayerRelation(dst.getAiRelation(srcName));
-
-		src.modifyAiRelation(dstName, 5);
+		return accepted;
+	}
+
+	private void logExecuted() {
 		b_2 log = AppSupport.platformConfig;
 		if (log != null) {
 			log.log("InputAction", this.describe());
